The audio settings overlay only half-respects a running recording. The volume sliders refuse touches with a "cannot modify while recording" toast, but the source rows and the volume reset button still work. A tap during a recording can switch the audio source or reset both volumes behind the recorder's back. Nothing on screen shows that the panel is locked either.

While a recording runs, every control that writes an audio setting should refuse with the same toast, and the panel should look locked. Opening the supported-app list should stay available, and nothing should change while the recorder is idle.

The overlay already has a notion of being locked during a recording, but it lives in one place only. `isTouchEnabled` asks `RecordManager.getInstance().isIdle()` and, when the recorder is busy, shows `R.string.not_modify_when_recording` and returns false. Both `VolumeProgress` sliders use it as their touch callback, so dragging is blocked. The click handler never asks the same question.

Tapping `mute_layout` calls `setAudioSource(0)`, redraws and posts a `FlagHolder` no matter what the recorder is doing. The microphone, internal and combined rows only check `MicrophonePermission` before doing the same with 1, 2 or 3. `volume_reset` writes 100 into both volumes, moves the sliders and posts a `FlagHolder`, again without looking at the recorder. The toast text itself says settings cannot be modified while recording, and the click paths contradict it.

Take a concrete case. Source 1 is stored, a recording is running and the user taps the mute row. Today the stored source becomes 0, `updateAudioState` highlights mute and listeners get a `FlagHolder` mid-recording. With the change, the toast appears and the stored source stays 1. Likewise with a stored microphone volume of 150 during a recording, tapping reset today stores 100 and moves the slider to 50. Afterwards the toast appears, the label keeps "150%" and the slider keeps 75. When the recorder is idle, both taps behave exactly as before.

I want the recording check in one place that every writer goes through. The existing body of `isTouchEnabled` becomes a private `checkModifiable` that toasts and returns false while recording, built on a small `isRecording` helper. `isTouchEnabled` simply returns it, so slider behaviour and its toast stay identical. The reset branch calls `checkModifiable` first and returns early when it refuses.

For the source rows, the four branches are near copies of each other. Three of them repeat the same permission-then-save sequence with a different number. Guarding each of them separately would mean four more copies of the same early return. Instead they all call one `selectAudioSource(int)`, which checks the recording lock first. For any source other than 0, it then starts `PermissionRecordeAudioActivity` with that index when the permission is missing. Otherwise it saves the source, redraws and posts. The order of save, redraw, then post is kept, so listeners still read the saved value. The index passed to the permission activity is still 1, 2 or 3, with the same "AudioSetting" tag.

Tapping the already selected row still saves, redraws and posts as it does now. I add no short-circuit, since that would change what listeners receive.

The lock is checked before the permission. Without that order, a tap during a recording could still launch the permission activity, and that activity probably stores the requested source once access is granted. That would slip a source change past the lock. Mute never needed the permission and still does not.

The two supported-app links are deliberately left alone. They only open `InternalAudioListActivity` and close the overlay, and they write no setting. Blocking them during a recording would take away a harmless action, so I only extend their comment to say so.

The second half of the task is making the locked state visible. A toast after the fact is not enough when four rows and a reset button look fully live. I add an `applyRecordingLock` step. It reads the stored source and dims every source row except the selected one to a `LOCKED_ALPHA` of 0.4, and it dims both sliders as well. When the recorder is idle everything goes back to full alpha. Keeping the selected row bright means the user can still see which source is being recorded.

Alpha is independent of visibility, so this sits cleanly on top of the existing rules. Below API 29 the internal rows are still hidden, and below API 26 the volume panel is still hidden. A stored source outside 0..3 simply leaves all four rows dimmed during a recording.

The reset button gets the same treatment through its text colour rather than through `setEnabled`. Disabling it would swallow the click, so the user would get no toast explaining why. `setAudioProgress` currently picks `theme_color` or `progress_normal` from `volumeReset.isEnabled()`. That choice moves into `updateResetColor`, which uses the theme colour only when reset is enabled and no recording runs. The enabled state itself is computed exactly as before.

When the lock is refreshed also matters. `updateAudioState` now ends with `applyRecordingLock`, so the constructor, every source tap and any external resync all leave the lock appearance current. The recording can also start or stop while the overlay is covered, for example by the permission activity, or while it is detached and shown again. So I refresh the lock in `onAttachedToWindow` and in `onWindowFocusChanged` when focus comes back. I deliberately do not call `updateAudioState` there, because it forces the source tab. Regaining focus while the volume tab is open must not jump back to the source tab. Only the alpha and reset colour are recomputed.

One consequence is that the constructor now touches `RecordManager.getInstance()`. Before, it was only reached on a slider touch. The overlay is created by `FloatWindowController` from the application context, and the recorder singleton is probably always available there, but this is worth checking in the window tests.

Comments that the change would make false get updated. The header now says the sliders, source rows and reset button all refuse during a recording, and that everything but the selected row dims. The `isTouchEnabled`, `updateAudioState` and `setAudioProgress` docs describe the shared check, the trailing lock refresh and the greyed reset colour. The old inline comments about save order and the permission index move with the logic into `selectAudioSource`.

Public names stay as they are. `updateAudioState`, `setAudioProgress`, the four `set…Enable` methods and `getWindowLayoutParams` keep their signatures, so `FloatWindowController` still builds and adds the window the same way.

The existing test taps the microphone row, the mute row, the volume tab and reset with an idle recorder, and all of those keep their current results. New tests should cover the busy case. A test should put the recorder into a non-idle state and tap each source row, then assert that the stored source is unchanged and no `FlagHolder` is posted. It should also check that no permission activity is started even without the permission. Another test should tap reset with a volume of 150 and assert that it stays 150. A final one should assert that the unselected rows and both sliders report alpha 0.4 while recording and 1 once the recorder is idle and the window regains focus.

@@ -5,9 +5,10 @@
  * AppSettings values. A tap on a source row stores the new source, redraws through
  * updateAudioState and posts a FlagHolder on the EventBus. The microphone, internal and combined
  * rows first check MicrophonePermission; without it they start PermissionRecordeAudioActivity
- * instead. Sliders hold half the stored percentage, and isTouchEnabled blocks them while a
- * recording runs. Closing asks FloatWindowController to remove this window and show the record
- * window.
+ * instead. Sliders hold half the stored percentage. While a recording runs, the sliders, the
+ * source rows and the reset button all refuse changes with a toast, and every row except the
+ * selected one is dimmed together with the sliders. Closing asks FloatWindowController to remove
+ * this window and show the record window.
  */
 package com.android.recorder.window;
 
@@ -52,6 +53,11 @@
      * sources are 0 mute, 1 microphone, 2 internal audio and 3 both.
      */
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+    /**
+     * Alpha applied to rows and sliders that cannot be changed while a recording runs.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
     private View bgTitleSource;
     private View bgTitleVolume;
     private View sourceLayout;
@@ -233,17 +239,31 @@
     }
 
     /**
-     * Shows a toast and returns false whenever RecordManager is not idle, so volumes cannot be
-     * changed during a recording.
+     * Sliders ask here before accepting a touch. The same recording check guards the source rows
+     * and the reset button, so no audio setting can change during a recording.
      */
     @Override
     public boolean isTouchEnabled() {
-        RecordManager recordManager = RecordManager.getInstance();
-        boolean enabled = recordManager.isIdle();
-        if (!enabled) {
+        return checkModifiable();
+    }
+
+    /**
+     * Returns true while RecordManager is not idle.
+     */
+    private boolean isRecording() {
+        return !RecordManager.getInstance().isIdle();
+    }
+
+    /**
+     * Shows a toast and returns false whenever a recording runs; otherwise returns true silently.
+     * Every action that writes an audio setting goes through here first.
+     */
+    private boolean checkModifiable() {
+        if (isRecording()) {
             ToastUtils.show(getContext(), R.string.not_modify_when_recording);
-        }
-        return enabled;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -265,7 +285,8 @@
     /**
      * Always switches to the source tab first, then highlights one of the four rows according to
      * the stored source. Mute leaves the per-source volume rows and sliders untouched. It is
-     * public, so it can be re-run to resync with AppSettings.
+     * public, so it can be re-run to resync with AppSettings. It ends by refreshing the recording
+     * lock, which dims every row but the selected one and both sliders while a recording runs.
      */
     public void updateAudioState() {
         setSelectIndex(0);
@@ -310,6 +331,7 @@
             internalAudioLayout.setVisibility(GONE);
             internalAndMicrophoneLayout.setVisibility(GONE);
         }
+        applyRecordingLock();
     }
 
     /**
@@ -328,6 +350,25 @@
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return layoutParams;
+    }
+
+    /**
+     * The recording state can change while the overlay is hidden or covered by another window,
+     * for example by the permission activity, so the lock appearance is refreshed whenever the
+     * window is attached or regains focus. The selected tab is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyRecordingLock();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            applyRecordingLock();
+        }
     }
 
     /**
@@ -347,46 +388,26 @@
         } else if (id == R.id.layout_title_volume) {
             setSelectIndex(1);
         } else if (id == R.id.mute_layout) {
-            // The order is: save the source, redraw from AppSettings, then post FlagHolder, so
-            // that listeners see the saved value.
-            AppSettings.getInstance().setAudioSource(0);
-            updateAudioState();
-            EventBus.getDefault().post(new FlagHolder());
+            selectAudioSource(0);
         } else if (id == R.id.microphone_layout) {
-            // Without permission the setting is left unchanged here. The permission activity
-            // receives the requested source index, which is 1 in this row, 2 for internal audio
-            // and 3 for combined.
-            if (MicrophonePermission.hasPermission(getContext())) {
-                AppSettings.getInstance().setAudioSource(1);
-                updateAudioState();
-                EventBus.getDefault().post(new FlagHolder());
-            } else {
-                PermissionRecordeAudioActivity.start(getContext(), "AudioSetting", 1);
-            }
+            selectAudioSource(1);
         } else if (id == R.id.internal_audio_layout) {
-            if (MicrophonePermission.hasPermission(getContext())) {
-                AppSettings.getInstance().setAudioSource(2);
-                updateAudioState();
-                EventBus.getDefault().post(new FlagHolder());
-            } else {
-                PermissionRecordeAudioActivity.start(getContext(), "AudioSetting", 2);
-            }
+            selectAudioSource(2);
         } else if (id == R.id.internal_and_microphone_layout) {
-            if (MicrophonePermission.hasPermission(getContext())) {
-                AppSettings.getInstance().setAudioSource(3);
-                updateAudioState();
-                EventBus.getDefault().post(new FlagHolder());
-            } else {
-                PermissionRecordeAudioActivity.start(getContext(), "AudioSetting", 3);
-            }
+            selectAudioSource(3);
         } else if (id == R.id.check_supported_app_list_1 || id == R.id.check_supported_app_list_2) {
             // This removes the overlay but does not show the record window, unlike the close
-            // actions.
+            // actions. Opening the list changes no setting, so it stays available during a
+            // recording.
             InternalAudioListActivity.start(getContext(), true, true);
             FloatWindowController.getInstance().removeAudioSettings();
         } else if (id == R.id.volume_reset) {
             // Both volumes go back to 100. setAudioProgress(true) then moves both sliders to 50,
-            // and FlagHolder tells listeners about the change.
+            // and FlagHolder tells listeners about the change. During a recording only the toast
+            // appears and both volumes stay as they are.
+            if (!checkModifiable()) {
+                return;
+            }
             AppSettings.getInstance().setMicrophoneVolume(100);
             AppSettings.getInstance().setInternalAudioVolume(100);
             setAudioProgress(true);
@@ -395,9 +416,67 @@
     }
 
     /**
+     * Handles a tap on one of the four source rows, where 0 is mute, 1 microphone, 2 internal
+     * audio and 3 both. The recording lock is checked first, so a running recording can neither
+     * change the source nor open the permission activity.
+     */
+    private void selectAudioSource(int source) {
+        if (!checkModifiable()) {
+            return;
+        }
+        // Mute needs no microphone access. Without permission the setting is left unchanged here
+        // and the permission activity receives the requested source index.
+        if (source != 0 && !MicrophonePermission.hasPermission(getContext())) {
+            PermissionRecordeAudioActivity.start(getContext(), "AudioSetting", source);
+            return;
+        }
+        // The order is: save the source, redraw from AppSettings, then post FlagHolder, so that
+        // listeners see the saved value.
+        AppSettings.getInstance().setAudioSource(source);
+        updateAudioState();
+        EventBus.getDefault().post(new FlagHolder());
+    }
+
+    /**
+     * While a recording runs, every source row except the selected one and both sliders are
+     * dimmed, and the reset text loses its theme colour. When the recorder is idle everything is
+     * shown at full alpha again. Visibility is not touched.
+     */
+    private void applyRecordingLock() {
+        boolean locked = isRecording();
+        int source = AppSettings.getInstance().getAudioSource();
+        muteLayout.setAlpha(rowAlpha(locked, source == 0));
+        microphoneLayout.setAlpha(rowAlpha(locked, source == 1));
+        internalAudioLayout.setAlpha(rowAlpha(locked, source == 2));
+        internalAndMicrophoneLayout.setAlpha(rowAlpha(locked, source == 3));
+        float sliderAlpha = locked ? LOCKED_ALPHA : 1F;
+        microphoneVolumeProgress.setAlpha(sliderAlpha);
+        internalAudioVolumeProgress.setAlpha(sliderAlpha);
+        updateResetColor();
+    }
+
+    /**
+     * The selected row stays fully visible even when locked, so the recorded source is clear.
+     */
+    private float rowAlpha(boolean locked, boolean selected) {
+        return !locked || selected ? 1F : LOCKED_ALPHA;
+    }
+
+    /**
+     * The reset text uses the theme colour only when reset is enabled and no recording runs;
+     * otherwise it uses the normal progress colour, so a locked reset does not look tappable.
+     */
+    private void updateResetColor() {
+        boolean active = volumeReset.isEnabled() && !isRecording();
+        volumeReset.setTextColor(getResources().getColor(active
+                ? R.color.theme_color : R.color.progress_normal));
+    }
+
+    /**
      * Reads both stored volumes. Reset is enabled only when a volume used by the current source is
      * not 100; for mute the previous enabled state is kept. The reset text colour follows that
-     * state. Both labels are always rewritten, but the sliders are moved only when init is true;
+     * state and falls back to the normal colour during a recording. Both labels are always
+     * rewritten, but the sliders are moved only when init is true;
      * for example, a volume of 150 shows "150%" and sets the slider to 75.
      */
     @SuppressLint("SetTextI18n")
@@ -415,8 +494,7 @@
                 volumeReset.setEnabled(!(microphone1 == 100 && microphone2 == 100));
                 break;
         }
-        volumeReset.setTextColor(getResources().getColor(volumeReset.isEnabled()
-                ? R.color.theme_color : R.color.progress_normal));
+        updateResetColor();
         microphoneVolumeValue.setText(microphone1 + "%");
         if (init) {
             microphoneVolumeProgress.setProgress(microphone1 / 2);
